The car eligibility check answers only yes or no for a whole list of cars. When a user owns several cars, a screen learns that something qualifies, but not which car, nor whether it is for BTA, scan, scan V2 or start. To find out, it has to repeat the per-car checks and the BTA level rule itself. We want to be able to ask which services one car qualifies for, which cars in a list qualify for anything, and which cars qualify for each service. The existing yes/no answer must stay the same.

The present checkCarsEligibility walks the list by index and, for each car, joins four checks with an or: the BTA level above 1, scan, start and scan V2. When any of them holds, it sets a single boolean to true. After the loop it returns that boolean. Everything the loop worked out about the individual car and the individual service is gone by then, although the loop had both in hand at the moment it set the flag.

That is the root of the need. The combination rule exists only as one long condition inside the loop, and its result has no room for more than one bit. A screen that wants to offer a choice between qualifying cars has to write its own loop, call the same four checks and remember that BTA answers with a number while the other three answer with a boolean. Any such copy can drift from the rule here.

The first thing I want is therefore a name for each service. A small public enum inside the class, CarFeature, with BTA, SCAN, SCAN_V2 and START, fits the four checks exactly. I prefer it to strings or int constants because a caller can then switch over it or use it as a key without guessing at spellings, and because the standard library has compact sets and maps for enums that also iterate in declaration order.

The second thing is one place that turns a car into its services. getCarFeatures starts from an empty EnumSet, asks each of the four checks once and adds the matching value. It sits after startCarEligibility, next to the checks it gathers. The BTA comparison keeps its present form, above 1, and the comment explaining that the level is either 0 or greater than 1 moves there with it, since that is where a reader will wonder about it.

On top of that, two list questions become short. listEligibleCars keeps the cars whose set is not empty, in the order of the given list. groupCarsByFeature answers the question by service: it first puts an empty list under every CarFeature value, then appends each car under each service it has. Filling every key up front means a screen can read any entry and loop over it, without treating a service nobody has as a missing key.

I considered a method that takes a list and one service and returns the matching cars. It reads well, but a screen showing all four services would call it four times, and each call would probably go back to the user's contract for BTA. Grouping in a single pass calls btaCarEligibility once per car and still gives any one service by a plain get, so the narrower method earns nothing extra.

I also considered leaving the old loop alone and placing the new methods beside it. That would keep two versions of the same rule in one class, and a fifth service would have to be put into both. Instead checkCarsEligibility becomes a question about listEligibleCars: is the result non-empty. The yes/no answer and the detailed answer then cannot disagree, because one is derived from the other.

Take a list of two cars, the first compatible with start only, the second with a BTA level of 0 and none of the three flags. Today the first car fails the level test, fails scan, passes start, and the flag becomes true; the second leaves it alone, so the answer is true and nothing else. With the new code the first car gives a set holding START and the second an empty set. listEligibleCars returns just the first car, groupCarsByFeature has it under START with three empty lists beside it, and checkCarsEligibility still returns true.

Now take a single car with a BTA level of 3 that is also scan compatible. The present condition stops at 3 being above 1, so scan is never asked and the answer is true. The new set holds both BTA and SCAN, and the car appears under both keys when grouped. This is the case where the present code loses most: even someone stepping through the loop would not learn about the second service, because the or short-circuits.

That does mean one small difference in work. For a car that already qualifies through BTA, the other three checks now run as well. They read compatibility flags on the car, so the extra cost is negligible, and the result does not depend on it. The number of BTA checks does not grow for checkCarsEligibility, because the present loop already asks btaCarEligibility first for every car and never stops early.

The edges of the list stay where they are. An empty list gives an empty result and therefore false. A null list still throws, now from the for-each in listEligibleCars instead of the size call, and I do not soften that, since hiding it would change what a caller sees. The two new list methods follow the same rule. A null element should produce an empty set, because the per-car checks probably all answer no for it; such an element is then left out of both results. The same car present twice is listed twice, which mirrors the input.

The returned collections are fresh objects on every call, so a screen may sort or trim them without touching the user's list. The cars inside are the same instances, not copies, which is what a screen needs to pass the chosen one on. I keep generic arguments written out on the right-hand side, which is valid at any language level that already accepts the generics used here.

Two pieces of text need attention. The header says checkCarsEligibility combines the per-car checks itself, which stops being accurate once the combining happens in getCarFeatures, so it has to describe the new arrangement. The French description of btaCarEligibility promises an eligibility in its return line, although the method returns an int. Since CarFeature.BTA sends readers there for the contract level, that line should state what the number means: a level above 1, or 0 when the car does not qualify. The method keeps its signature.

A test should pin down the agreement between the answers first: for any list, checkCarsEligibility is true exactly when listEligibleCars is not empty. Then one car per service, each giving a set of one value, with scan and scan V2 kept apart; a car with several services appearing under each of them; the order of cars preserved; all four keys present for an empty list; and a null element ignored. The BTA case needs a contract to be supplied by the profile service, so it probably calls for more setup than the three flag cases.

@@ -3,7 +3,8 @@
  * app features. The two application checks create a HubApplicationService, fetch the application
  * list for the brand reported by UIUtils, and test it for emptiness or for a given id. The car
  * checks read compatibility flags on UserCarBO and, for BTA, the user's contract from
- * UserProfileService. checkCarsEligibility combines these per-car checks over a list of cars.
+ * UserProfileService. getCarFeatures gathers these per-car checks into a set of services, and
+ * checkCarsEligibility, listEligibleCars and groupCarsByFeature apply it to a list of cars.
  */
 package com.peldeto.mym.activity;
 
@@ -19,9 +20,28 @@
 import com.peldeto.mmx.user.iuser.bo.UserContractBO;
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarAppsEligibility {
+    /**
+     * A service that a single car can qualify for.
+     */
+    public enum CarFeature {
+        /** Qualifying BTA contract; btaCarEligibility gives its level. */
+        BTA,
+        /** Scan compatibility. */
+        SCAN,
+        /** Scan V2 compatibility, checked separately from SCAN. */
+        SCAN_V2,
+        /** Start compatibility. */
+        START
+    }
+
     private Context context;
 
     public CarAppsEligibility(Context context) {
@@ -85,26 +105,50 @@
     }
 
     public boolean checkCarsEligibility(List<UserCarBO> listCars) {
-        boolean isEligible = false;
-
-        for (int i = 0; i < listCars.size(); i++) {
-            // btaCarEligibility returns either 0 or a level above 1, so any qualifying BTA
-            // contract counts. The loop does not stop early, an empty list gives false, and a null
-            // list throws.
-            if (btaCarEligibility(listCars.get(i)) > 1 || scanCarEligibility(listCars.get(i)) || startCarEligibility(listCars.get(i))
-                    || scanV2CarEligibility(listCars.get(i))) {
-                isEligible = true;
-            }
-        }
-
-        return isEligible;
+        // One car with one service is enough. An empty list gives false, and a null list throws.
+        return !listEligibleCars(listCars).isEmpty();
+    }
+
+    /**
+     * Lists the cars that qualify for at least one service, in the order of the given list.
+     */
+    public List<UserCarBO> listEligibleCars(List<UserCarBO> listCars) {
+        List<UserCarBO> eligibleCars = new ArrayList<UserCarBO>();
+
+        for (UserCarBO userCar : listCars) {
+            if (!getCarFeatures(userCar).isEmpty()) {
+                eligibleCars.add(userCar);
+            }
+        }
+
+        return eligibleCars;
+    }
+
+    /**
+     * Groups the cars by the services they qualify for. A car appears under each of its services,
+     * and every service has an entry, which is an empty list when no car qualifies.
+     */
+    public Map<CarFeature, List<UserCarBO>> groupCarsByFeature(List<UserCarBO> listCars) {
+        Map<CarFeature, List<UserCarBO>> carsByFeature = new EnumMap<CarFeature, List<UserCarBO>>(CarFeature.class);
+
+        for (CarFeature feature : CarFeature.values()) {
+            carsByFeature.put(feature, new ArrayList<UserCarBO>());
+        }
+
+        for (UserCarBO userCar : listCars) {
+            for (CarFeature feature : getCarFeatures(userCar)) {
+                carsByFeature.get(feature).add(userCar);
+            }
+        }
+
+        return carsByFeature;
     }
 
     /**
      * Indique si l'utilisateur est éligible pour le BTA
      *
      * @param userCar
-     * @return l'eligibilité du vehicule à la BTA
+     * @return le niveau du contrat BTA, toujours supérieur à 1, ou 0 si le vehicule n'est pas éligible
      */
 
     public int btaCarEligibility(UserCarBO userCar) {
@@ -159,4 +203,31 @@
         return startEligibility;
     }
 
+    /**
+     * Gathers the services that the car qualifies for. The set is empty when there is none.
+     */
+    public Set<CarFeature> getCarFeatures(UserCarBO userCar) {
+        Set<CarFeature> features = EnumSet.noneOf(CarFeature.class);
+
+        // btaCarEligibility returns either 0 or a level above 1, so any qualifying BTA contract
+        // counts.
+        if (btaCarEligibility(userCar) > 1) {
+            features.add(CarFeature.BTA);
+        }
+
+        if (scanCarEligibility(userCar)) {
+            features.add(CarFeature.SCAN);
+        }
+
+        if (scanV2CarEligibility(userCar)) {
+            features.add(CarFeature.SCAN_V2);
+        }
+
+        if (startCarEligibility(userCar)) {
+            features.add(CarFeature.START);
+        }
+
+        return features;
+    }
+
 }
